The attachment options dialog tells its caller when an option is chosen, but says nothing when the user backs out. A tap outside the menu just closes it, and a cancel such as the back button passes silently too. A caller that paused playback or highlighted an attachment for the dialog therefore cannot tell when to undo that.

Let callers optionally be told, at most once per showing, that the user closed the dialog without choosing anything. Closing it from code, or closing it after an option was chosen, must not count. Callers that do not ask for this should see no difference.

The fragment reports only positive outcomes. Each of the four menu listeners invokes its matching handler, so a caller learns about reply, delete, show in chat and save media. The click listener on `binding.root` only calls `dismiss()`, and its comment says outright that no handler is called. A caller that changed something on its own screen before showing the dialog has no signal from this class for putting it back when the user changes their mind.

There are two ways for the user to back out, and they take different routes. A tap on the root view goes through our own listener and ends in `dismiss()`. The back button goes through the dialog's cancel path, which a `DialogFragment` exposes as `onCancel`. Calling `dismiss()` does not trigger `onCancel`, so overriding that method alone would miss the tap, and changing the click listener alone would miss the back button. Both routes have to lead to the same report.

The obvious single hook would be `onDismiss`, but it is too broad. It also runs when the dialog is dismissed after a choice, when a caller closes it from code, and when the dialog is torn down. The caller would then have to work out which of these happened, and that is exactly the information it lacks. I prefer an optional `cancelHandler` of the existing `ActionHandler` type, set on the instance like the other handlers, and run only when the user really cancels.

It has to stay optional. `onViewCreated` closes the dialog at once when a handler such as `replyHandler` or `deleteHandler` is null. If `cancelHandler` joined that condition, every caller that does not set it would see its dialog vanish immediately. So the condition keeps its present checks, and the comments that speak of any handler must now say option handler, because a null `cancelHandler` is perfectly valid.

Two callbacks are not quite enough without some state. The menu listeners only invoke the handler and do not close the dialog themselves, so a choice may be followed by a tap on the root if the handler leaves the dialog open. A quick second tap may also arrive before the dismissal takes effect. I therefore keep a private boolean, `awaitingChoice`, which becomes true once the menu is wired up and false at the first choice or cancel. The report runs only while it is true, which gives at most one report per showing and none after a choice.

The order inside the choice path matters. The flag must be cleared before the option's handler runs, because that handler may close the dialog itself, possibly by cancelling it. If the flag were cleared afterwards, a cancel during the handler could still count as backing out. The option handlers keep their current behaviour otherwise: the field is read at click time, and a repeated click invokes the handler again, as it does today.

Setting the flag at the end of the wiring, rather than in its initial value, covers two more cases. When `onViewCreated` dismisses early because of restored state or a missing handler, execution never reaches that assignment, so a fresh instance reports nothing. A recreated fragment has no handlers anyway. When the same instance is shown a second time with a new view, the assignment runs again, so the second showing can report its own cancel.

Take a caller that sets all four option handlers plus `cancelHandler`, and a user who taps the root twice in quick succession. Under the present lines each tap calls `dismiss()` and nothing is reported. Under the new lines the first tap calls `dismiss()`, finds `awaitingChoice` true, sets it to false and invokes `cancelHandler`; the second tap calls `dismiss()` again, finds false and reports nothing. If the user instead chooses reply and then taps the root, `replyHandler` runs once, the flag is already false, and the tap closes the dialog with no cancel report.

Tests should pin down that a root tap and a dialog cancel each invoke `cancelHandler` exactly once, and that neither does so after any of the four options has been chosen. They should also check that calling `dismiss()` from outside reports nothing, that the dialog still opens and closes normally with `cancelHandler` left null, and that a second showing of the same instance reports again. One thing still has to be checked: `BaseDialogFragment` probably leaves `onCancel` open to overriding, and calling `super.onCancel` first keeps whatever it does there.

@@ -2,10 +2,12 @@
  * Shows a dialog of attachment options that forwards each menu click to a handler the caller sets
  * on the instance before showing. The handlers and isMine are plain fields, not arguments, so a
  * recreated fragment has none, which is why onViewCreated dismisses on restored state or any null
- * handler. The EventRouter binding exists only between onCreateView and onDestroyView.
+ * option handler. The cancelHandler is optional and runs when the user closes the dialog without
+ * choosing an option. The EventRouter binding exists only between onCreateView and onDestroyView.
  */
 package quaroro
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,18 @@
     public var deleteHandler: ActionHandler? = null
     public var showInChatHandler: ActionHandler? = null
     public var saveMediaHandler: ActionHandler? = null
+    /**
+     * Optional. Runs at most once per showing, when the user taps outside the menu or cancels the
+     * dialog, for example with the back button, before choosing any option. It does not run when
+     * the dialog is dismissed from code.
+     */
+    public var cancelHandler: ActionHandler? = null
     public var isMine: Boolean = false
+
+    /**
+     * True from the moment the menu is ready until the user chooses an option or cancels.
+     */
+    private var awaitingChoice: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Shadows the parameter, so inflation uses the inflater from layoutInflaterFor on the
@@ -53,11 +66,18 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back button and other dialog cancellation, but not through dismiss().
+        reportCancel()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         if (
-            // Dismiss when restored from saved state or when any handler is missing.
+            // Dismiss when restored from saved state or when any option handler is missing.
+            // The cancelHandler is optional, so it is not checked here.
             savedInstanceState != null ||
             replyHandler == null ||
             deleteHandler == null ||
@@ -68,14 +88,34 @@
             return
         }
 
-        binding.attachmentOptionsMenu.setReplyClickListener { replyHandler?.invoke() }
-        binding.attachmentOptionsMenu.setDeleteClickListener { deleteHandler?.invoke() }
-        binding.attachmentOptionsMenu.setShowInChatClickListener { showInChatHandler?.invoke() }
-        binding.attachmentOptionsMenu.setSaveMediaClickListener { saveMediaHandler?.invoke() }
+        binding.attachmentOptionsMenu.setReplyClickListener { chooseOption(replyHandler) }
+        binding.attachmentOptionsMenu.setDeleteClickListener { chooseOption(deleteHandler) }
+        binding.attachmentOptionsMenu.setShowInChatClickListener { chooseOption(showInChatHandler) }
+        binding.attachmentOptionsMenu.setSaveMediaClickListener { chooseOption(saveMediaHandler) }
         binding.attachmentOptionsMenu.setIsMine(isMine)
 
-        // A tap on the root view closes the dialog without calling any handler.
-        binding.root.setOnClickListener { dismiss() }
+        // A tap on the root view closes the dialog without calling any option handler. dismiss()
+        // does not trigger onCancel, so the cancellation is reported here.
+        binding.root.setOnClickListener {
+            dismiss()
+            reportCancel()
+        }
+        awaitingChoice = true
+    }
+
+    /**
+     * Ends the wait for a choice before running [handler], so a handler that closes the dialog
+     * does not cause a cancel report.
+     */
+    private fun chooseOption(handler: ActionHandler?) {
+        awaitingChoice = false
+        handler?.invoke()
+    }
+
+    private fun reportCancel() {
+        if (!awaitingChoice) return
+        awaitingChoice = false
+        cancelHandler?.invoke()
     }
 
     public companion object
